When the floating action button variant of AnimatedContentLambda is composed, six values are remembered: the interaction source, the semantics block, the elevation animatable, two effect blocks and the click lambda. For each one the code writes out the whole slot sequence by hand: open a group, check for changes, read the slot, fill it, close the group. One misplaced call would corrupt the composer's slots, and the repetition hides what makes each value go stale. The sequence should exist in one place, with every group key, rebuild condition and drawn result staying exactly as it is.

The floating action button branch talks to the Composer directly, and six times it goes through the same ritual. It calls startReplaceGroup with a key, sometimes asks the composer whether an input changed, calls rememberedValue, compares the result with Composer.Empty, possibly builds a value and passes it to updateRememberedValue, and finally calls endReplaceGroup. Only three things really differ between the six copies: the key, the staleness condition and the expression that builds the value.

The cost of this repetition is mostly risk. A composer group must be closed once for each time it is opened, and slots must be visited in the same order on every composition. Nothing in the type system enforces either rule, so each copy is a separate chance to drop an endReplaceGroup or to read the slot before the change check. Such a mistake would compile, and it would probably surface only later, as a wrong value read from a slot.

The repetition also costs readability. The elevation effect depends on two inputs, the animatable instance and the elevation, but that fact is spread over elevationChanged, a mutable elevationEffect and an if condition. Each remembered value starts as a nullable var of type Any and needs a cast before use. In addition, the local named empty is declared beside the interaction source and is then used by the five later copies, which ties otherwise independent blocks to the first one.

I want one private function, rememberInGroup, that owns the sequence. It takes the composer, the group key, a stale condition that defaults to false, and a create block. Each call site then states its key, its condition and its constructor, and nothing else. The function belongs in this file and stays private, because this branch is the only code I am changing, and a shared utility would be a larger decision than this cleanup needs.

The important design point is that stale is a lambda and not a Boolean. Composer.changed and Composer.changedInstance are not pure queries: they compare against a slot in the current group and store the new value there. If I passed a plain Boolean, Kotlin would evaluate it before the function body ran, and so before startReplaceGroup. The comparison slots would then land in the enclosing group, ahead of the keyed one. With a lambda, the function can open the group first and run the check inside it, which is where the present code runs it.

The order after that matters too. The function evaluates stale into a local, then calls rememberedValue, then tests the local or Composer.Empty. I keep the check ahead of the read and run it unconditionally, because on the first composition the comparison slots must be written even though the value slot is empty. Testing for emptiness first and skipping the check would save nothing and would break the slot order on the next pass.

I considered calling the ordinary remember function from the Compose runtime instead. It is a composable function, while this invoke receives its Composer as an explicit parameter and passes it on by hand, so remember does not fit this style. It would also take the choice of group keys away from the file. The explicit keys are part of how this branch already lays out its slots, and I want the rewrite to leave that layout untouched.

Making the function inline keeps the cost where it is now. The two lambdas are expanded at each call site, so no function objects are allocated just to describe a condition or a constructor during recomposition. The type parameter lets the interaction source and the animatable come back with their own types, so their casts disappear. One unchecked cast from the slot's Any value remains inside the function, with its own suppression.

I leave a few casts at the call sites on purpose. The semantics block is still cast to SemanticsPropertyReceiver.() -> Unit, and ClickLambdas is still cast to Function0<Unit>. The LaunchedEffect call for the elevation keeps its cast to a suspend function type as well. Those casts turn declarations from elsewhere into function types, and dropping them would rest on how those classes are declared. That is a separate question from the slot handling.

The click lambda has the most delicate condition, so it is worth working through. With p4 equal to 32, the first half gives 32 xor 48, which is 16 and not above 32, but p4 and 0x30 equals 32, so the lambda is rebuilt. With p4 equal to 0, the first half gives 48, so the composer is asked whether fabState changed, and the second half is false. The present lines give those results, and the new ones give them too, because the whole expression moves unchanged into the stale block, short-circuiting included.

For the elevation effect, take a recomposition with the same animatable and an elevation that the composer reports as changed. Today changedInstance returns false, changed returns true, and the or makes elevationChanged true, so a new FabElevationEffect is stored. Under the new form the same two calls run in the same order inside group -1633490746, the result is still true, and a new block is stored. The non-short-circuiting or has to stay, because both comparison slots must be visited every time.

The three values without a condition are the interaction source, the semantics block and the animatable. They rely on the default that never reports staleness, so they are built only when the slot holds Composer.Empty. On a first composition the MutableInteractionSource is created and stored; on the next one the same instance comes back. The animatable also keeps its present behaviour of ignoring later changes to the five elevation levels, and I word its comment to say that nothing marks it stale.

The group structure around these blocks does not move. The outer groups -264402158 and 249732365 still open before the animatable is remembered, and the animatable and both effect blocks keep their own nested groups. Two pairs of calls share a key: 1849434622 serves the interaction source and the semantics block, and 5004770 serves the animatable and the click lambda. I keep those duplicates, because changing a key is a change to the slot layout and this work has no need for one.

A test should pin down identity across recompositions. Composing the button twice with an unchanged FabState should hand the same interaction source to the button both times. Switching to a FabState with a different action and then clicking should run the new action, which covers the click lambda's staleness check. A further case could give the state an action after it had none, so that enabled changes and the interaction effect is rebuilt. All of these should hold both before and after the rewrite, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -61,6 +61,31 @@
 import wrapped.WrappedViews
 
 /**
+ * Remembers one value in a replace group of its own under `key`: the group opens, `stale` runs, the
+ * slot is read and filled if needed, and the group closes. `stale` is a block, not a Boolean, because
+ * Composer.changed and Composer.changedInstance keep what they compare in slots of the current group;
+ * it runs on every composition so that those slots are always visited in the same order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    stale: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    val isStale = stale()
+    var value = composer.rememberedValue()
+    // Composer.Empty marks a slot with nothing stored yet.
+    if (isStale || value == Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value as T
+}
+
+/**
  * Holds the modifier applied to every rendered target and the variant number; arity 4 matches the
  * scope, target, composer and changed-flags parameters of invoke.
  */
@@ -118,19 +143,9 @@
                 // non-null value of another type throws ClassCastException.
                 val fabState = targetData as FabState?
                 if (fabState != null) {
-                    composer.startReplaceGroup(1849434622)
-                    // Composer.Empty marks a slot with nothing stored yet; only then is a new
-                    // MutableInteractionSource created and written back, so each later
-                    // recomposition gets the same instance that the button and
-                    // FabInteractionEffect share.
-                    var interactionSourceValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (interactionSourceValue == empty) {
-                        interactionSourceValue = MutableInteractionSource()
-                        composer.updateRememberedValue(interactionSourceValue)
-                    }
-                    val interactionSource = interactionSourceValue as MutableInteractionSource
-                    composer.endReplaceGroup()
+                    // Created only while its slot is empty, so each later recomposition gets the
+                    // same instance that the button and FabInteractionEffect share.
+                    val interactionSource = rememberInGroup(composer, 1849434622) { MutableInteractionSource() }
                     // A fresh FabElevation is built on each composition; its default elevation
                     // goes to the button, and its five levels seed the elevation animatable only
                     // when that is first remembered.
@@ -155,14 +170,9 @@
                         12
                     )
                     val taggedModifier = modifier.testTag("floatingActionButton")
-                    composer.startReplaceGroup(1849434622)
-                    var semanticsValue = composer.rememberedValue()
-                    if (semanticsValue == empty) {
-                        semanticsValue = FabLambdas.SEMANTICS
-                        composer.updateRememberedValue(semanticsValue)
-                    }
-                    val semanticsProperties = semanticsValue as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
+                    val semanticsProperties = rememberInGroup(composer, 1849434622) {
+                        FabLambdas.SEMANTICS
+                    } as SemanticsPropertyReceiver.() -> Unit
                     var fabModifier = taggedModifier.semantics(false, semanticsProperties)
                     // The position ordinal picks the size: 0 keeps the modifier as is, 1 adds a 40
                     // dp minimum width and height, and any other ordinal throws
@@ -188,49 +198,37 @@
                     // Animated shadow elevation that follows the button's interactions.
                     composer.startReplaceGroup(-264402158)
                     composer.startReplaceGroup(249732365)
-                    composer.startReplaceGroup(5004770)
-                    var animatableValue = composer.rememberedValue()
-                    if (animatableValue == empty) {
-                        // Created once from the five elevation levels; later recompositions reuse
-                        // it even if the levels differ, because only an Empty slot triggers
-                        // creation.
-                        animatableValue = FabElevationAnimatable(
+                    // Created once from the five elevation levels; later recompositions reuse it
+                    // even if the levels differ, because nothing marks it stale.
+                    val elevationAnimatable = rememberInGroup(composer, 5004770) {
+                        FabElevationAnimatable(
                             elevation.defaultElevation,
                             elevation.pressedElevation,
                             elevation.hoveredElevation,
                             elevation.focusedElevation,
                             elevation.draggedElevation
                         )
-                        composer.updateRememberedValue(animatableValue)
-                    }
-                    val elevationAnimatable = animatableValue as FabElevationAnimatable
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
+                    }
                     // The elevation effect block is rebuilt when the composer reports a different
                     // animatable instance or a changed elevation; otherwise the stored block is
                     // reused.
-                    val elevationChanged = composer.changedInstance(elevationAnimatable) or composer.changed(elevation)
-                    var elevationEffect = composer.rememberedValue()
-                    if (elevationChanged || elevationEffect == empty) {
-                        elevationEffect = FabElevationEffect(elevationAnimatable, elevation, null)
-                        composer.updateRememberedValue(elevationEffect)
-                    }
-                    composer.endReplaceGroup()
+                    val elevationEffect = rememberInGroup(
+                        composer,
+                        -1633490746,
+                        stale = { composer.changedInstance(elevationAnimatable) or composer.changed(elevation) }
+                    ) { FabElevationEffect(elevationAnimatable, elevation, null) }
                     // LaunchedEffect cancels and restarts its coroutine when elevation or enabled
                     // change; with the same keys the running effect keeps going even if a new
                     // block was stored.
                     LaunchedEffect(elevation, enabled, elevationEffect as suspend CoroutineScope.() -> Unit, composer)
-                    composer.startReplaceGroup(-1746271574)
                     // Same pattern for the interaction effect, keyed on enabled and the
                     // animatable; its LaunchedEffect restarts when the interaction source or
                     // enabled change.
-                    val interactionChanged = composer.changed(enabled) or composer.changedInstance(elevationAnimatable)
-                    var interactionEffect = composer.rememberedValue()
-                    if (interactionChanged || interactionEffect == empty) {
-                        interactionEffect = FabInteractionEffect(enabled, interactionSource, elevationAnimatable, null)
-                        composer.updateRememberedValue(interactionEffect)
-                    }
-                    composer.endReplaceGroup()
+                    val interactionEffect = rememberInGroup(
+                        composer,
+                        -1746271574,
+                        stale = { composer.changed(enabled) or composer.changedInstance(elevationAnimatable) }
+                    ) { FabInteractionEffect(enabled, interactionSource, elevationAnimatable, null) }
                     LaunchedEffect(
                         interactionSource,
                         enabled,
@@ -247,20 +245,17 @@
                     // button's shadow elevation, beside the fixed default elevation.
                     val shadowElevation = animatable.value
 
-                    composer.startReplaceGroup(5004770)
                     // The click lambda is rebuilt when bits 0x30 of p4 equal 32, or when bits 0x70
                     // xor 0x30 exceed 32 and the composer reports fabState changed. For example,
                     // p4 = 32 rebuilds at once; p4 = 0 gives 48 > 32 and asks the composer; p4 =
                     // 48 gives 0 and 48, so the stored lambda is reused.
-                    val stateChanged =
-                        ((p4 and 0x70) xor 0x30) > 32 && composer.changed(fabState) || (p4 and 0x30) == 32
-                    var onClickValue = composer.rememberedValue()
-                    if (stateChanged || onClickValue == empty) {
-                        onClickValue = ClickLambdas(17, fabState)
-                        composer.updateRememberedValue(onClickValue)
-                    }
-                    val onClick = onClickValue as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        5004770,
+                        stale = {
+                            ((p4 and 0x70) xor 0x30) > 32 && composer.changed(fabState) || (p4 and 0x30) == 32
+                        }
+                    ) { ClickLambdas(17, fabState) } as Function0<Unit>
                     val content = rememberComposableLambda(197606672, true, ComposableLambdas(16, fabState), composer)
                     // The click handler, the size-adjusted modifier, the animated colours, both
                     // elevations, the shared interaction source and the content all meet here.
